Saving a diabetic follow-up fails if any of its dates is unset, for example when the patient has no last consultation yet. Such a record should save with the date left empty and load back with no date, not crash the screen or the sync.

Today insertOrUpdate runs every date through formato.format before putting it into the ContentValues, and the comment above those puts says data, dataUltimaConsulta and dataUpdate must all be set. That rule does not fit the domain. A follow-up can be recorded before the patient has had any consultation, so dataUltimaConsulta is naturally missing. A null Date makes formato.format throw a NullPointerException inside the try. The finally block then calls endTransaction without setTransactionSuccessful, so nothing is written, and the exception reaches the caller. The registration screen calls insertOrUpdate directly, and the download in the service does too, so one incomplete record can stop either of them.

I want the write and the read to agree. On the write side, an unset date becomes a NULL column. ContentValues.put with a null String already stores NULL. On the read side, loadObjectByCursor passes the column text straight to Util.getDataString. A NULL column gives it null, which it probably does not handle. I need to check the column with cursor.isNull first and return a null Date in that case. I put both rules in two small private helpers, so the three date columns are treated the same way in both directions. I rejected substituting a default date such as today, because it would save a false consultation date and send it to the server as real data.

Examples. A record whose getDataUltimaConsulta() is null currently throws and saves nothing. Afterwards the row is saved with data_ultima_consulta NULL, and getAll or getAllByIdCadastroIndividual return it with a null dataUltimaConsulta. A record dated 5 March 2020 still stores "05/03/2020" and parses back exactly as before, so the stored text format is unchanged.

It still needs checking that the table schema allows NULL in these columns. With a NOT NULL constraint and no default, CONFLICT_REPLACE would still abort the insert. The comment that demands all dates be set becomes false, so it has to be reworded, and so does the parsing comment in loadObjectByCursor. A test should save a record with dataUltimaConsulta null, read it back by individual id, and assert that the date is null and the other fields survive.

@@ -104,16 +104,16 @@
             values.put("id",  acompanhamentoDiabetico.getId());
             values.put("id_funcionario",  acompanhamentoDiabetico.getIdFuncionario());
             values.put("id_cadastro_individual",  acompanhamentoDiabetico.getIdCadastroIndividual());
-            // formato.format needs a non-null Date, so data, dataUltimaConsulta and dataUpdate
-            // must all be set before saving.
-            values.put("data", formato.format(acompanhamentoDiabetico.getData()));
+            // An unset date is stored as NULL instead of failing, since a follow-up may be
+            // recorded before any consultation date is known.
+            values.put("data", formatarData(acompanhamentoDiabetico.getData()));
             values.put("dieta",  acompanhamentoDiabetico.getDieta());
             values.put("exercicio_fisico",  acompanhamentoDiabetico.getExercicioFisico());
             values.put("insulina",  acompanhamentoDiabetico.getInsulina());
             values.put("hipoglicemiante_oral",  acompanhamentoDiabetico.getHipoglicemianteOral());
-            values.put("data_ultima_consulta", formato.format(acompanhamentoDiabetico.getDataUltimaConsulta()));
+            values.put("data_ultima_consulta", formatarData(acompanhamentoDiabetico.getDataUltimaConsulta()));
             values.put("observacao",  acompanhamentoDiabetico.getObservacao());
-            values.put("data_update", formato.format(acompanhamentoDiabetico.getDataUpdate()));
+            values.put("data_update", formatarData(acompanhamentoDiabetico.getDataUpdate()));
             values.put("atualizado",  acompanhamentoDiabetico.getAtualizado());
             values.put("status_registro",  acompanhamentoDiabetico.getStatusRegistro());
 
@@ -190,16 +190,33 @@
     }
 
     /**
+     * Formats a date as dd/MM/yyyy, or returns null for an unset date so the column is stored as
+     * NULL.
+     */
+    private String formatarData(Date date) {
+        return date == null ? null : formato.format(date);
+    }
+
+    /**
+     * Reads a date column, giving null for a NULL column instead of handing it to
+     * Util.getDataString.
+     */
+    private Date lerData(Cursor cursor, String coluna) throws ParseException {
+        int indice = cursor.getColumnIndex(coluna);
+        return cursor.isNull(indice) ? null : Util.getDataString(cursor.getString(indice));
+    }
+
+    /**
      * Builds the model from the cursor's current row by looking up each column by name, so the
      * table's column order does not matter.
      */
     @Override
     Object loadObjectByCursor(Cursor cursor) throws ParseException {
         // Each stored date text is parsed by Util.getDataString, and its ParseException reaches
-        // the caller.
-        Date data = Util.getDataString(cursor.getString(cursor.getColumnIndex("data")));
-        Date dataUltimaConsulta = Util.getDataString(cursor.getString(cursor.getColumnIndex("data_ultima_consulta")));
-        Date dataUpdate = Util.getDataString(cursor.getString(cursor.getColumnIndex("data_update")));
+        // the caller; a NULL column gives a null date.
+        Date data = lerData(cursor, "data");
+        Date dataUltimaConsulta = lerData(cursor, "data_ultima_consulta");
+        Date dataUpdate = lerData(cursor, "data_update");
 
 
         // Arguments must follow the constructor's order, which puts atualizado before dataUpdate;
